Long titles break all three toolbars. In `ToolBarCast` a long album name wraps inside a fixed height and takes the space that should balance the back button. In `ToolBarIPTV` it wraps and makes the header taller. In `ToolBarMedia` it squeezes out the arrow that hints at the album list. Titles should stay on one line, end in an ellipsis when too long, and never displace the other items or, where centered, touch the back button. The `ToolBarMedia` title and arrow should also sit in the true center. The back button and title styling should be described once, so the toolbars cannot drift apart.

The three toolbars are built from the same parts: a 32dp rounded back button, an 18sp white title, and something on the right. None of the titles sets `maxLines` or `overflow`, so each `Text` uses the defaults, which means it wraps freely and clips whatever does not fit. That is harmless for a title like "All Photo", but in `ToolBarCast` and `ToolBarMedia` the title is `path`, which is probably a folder or album name picked by the user, so its length is out of our hands.

The cause in `ToolBarCast` is the order in which a `Row` measures its children. Children without a weight are measured one after another, each getting the width that is left. The back button takes 32dp, then the title may take everything that remains, and only then does the empty balancing box get its turn. A title that wants more than the remaining width therefore leaves the box with nothing. Because the title also has a fixed height of 32dp, its second line is probably cut off partway.

Suppose the row has 320dp of inner width and the title would need 400dp on one line. Under the present lines the title gets 320 minus 32, so 288dp, and wraps; the balancing box ends up 0dp wide and the text runs to the right edge. With a weight on the title, both 32dp boxes are measured first and the title slot is 256dp. After 8dp of padding on each side, the text has 240dp and ends in an ellipsis.

A short title must not move. With the same 320dp and a title 100dp wide, `SpaceBetween` currently shares the 156dp of free space as two gaps of 78dp, so the title runs from 110dp to 210dp and its center is at 160dp. In the new layout the slot runs from 32dp to 288dp, and `TextAlign.Center` puts the text around 160dp again. I also keep `height(32.dp)` on this title, so its vertical position does not change either.

`ToolBarMedia` has the same problem one level down, and the effect is worse. The title, an 8dp spacer and the arrow share an inner row, and the title is measured first. A long name uses up the whole inner row, the spacer and the `Icon` are measured with no width left, and the arrow disappears. Tapping the title still calls `onShowAlbum`, but the visual hint that there is a list to open is gone, and so is whatever the rotation was meant to show.

The remedy there is `weight(1f, fill = false)` on the title. The weight makes the inner row measure the spacer and the arrow first and give the title only what remains. `fill = false` matters as much as the weight: with a filling weight, a short title would stretch across the slot and push the arrow to the far right, away from the text. Without filling, the title keeps its natural width, and `Arrangement.Center` still centers title, gap and arrow as a group.

In numbers, take 320dp of inner width again, a title that needs 400dp, and an arrow that I assume to be 24dp wide. The inner row becomes 256dp, or 240dp after its padding, and once the 8dp gap and the arrow are taken out the title has 208dp. The arrow keeps its full size whatever the name is. If `path` is null, the title is still "All Photo", and it is far too short to reach that limit.

The centering in `ToolBarMedia` is a related matter. The trailing `Text` sets only a height, so its width follows its content and nothing ties it to the 32dp of the back button. If that text is w dp wide, the center of the inner row is off the toolbar center by half of 32 minus w. Giving it `size(32.dp)` makes the two sides equal, so the group sits in the middle. This is a small visible shift for short titles as well, and it is intended.

`ToolBarIPTV` needs less. Its title already sits in a weighted column, so it cannot take the width of its neighbours; it just wraps and makes the column, and with it the row, taller. Limiting it to one line fixes that. I leave this title left aligned and without extra padding, since its placement is a different design from the centered ones and nothing about it is wrong.

I considered adding `maxLines` and `overflow` to each of the three `Text` calls and stopping there. That does not save the arrow: a title cut to one line would still be measured first and would still claim the full inner row. It would also mean writing the same rule three times. A small private `ToolBarTitle` holds the style and the one-line rule, and each toolbar decides through `modifier` and `textAlign` how much room the title gets and how it is aligned.

The back button gets the same treatment in a private `ToolBarBackButton`. The three copies match in size, background, icon and tap handling, and the centering now depends on that 32dp in two of the toolbars, so one definition is safer than three. The tap logic moves over unchanged: `handeBickActionMedia` runs if it is set, otherwise `popBackStack` is called on `activityManager`, and if both are null the tap does nothing. I stop short of a single shared toolbar with slots, because the right-hand items and the title placement differ enough that it would mostly pass parameters around.

The tap targets in `ToolBarMedia` stay as they are. The title keeps its own `clickableSingle` calling `onShowAlbum`, and the spacer and the arrow keep theirs. As the title is not stretched, its clickable area is still only as wide as its text, so the empty space on either side does not start opening the album list.

There are a few limits worth knowing. An ellipsis hides the end of a name, but the full string stays in the semantics of the `Text`, so a screen reader still gets all of it. With a very large system font, a single 18sp line may still outgrow the 32dp height in `ToolBarCast` and `ToolBarMedia`; this is already so today, and the work does not aim to change it. Three comments also become untrue, the one about `SpaceBetween` and the one on the title having no weight in `ToolBarCast`, and the one on the trailing text, so all three have to be rewritten.

A Compose UI test should fix the host width and compose each toolbar with one short and one very long title. For the long one it should check that the text layout has a single line, that the node described as "Down" keeps the width it has with a short title, and that the `ToolBarIPTV` height is the same as with a short title. For the short one it should check that the centers of the `ToolBarCast` title and of the `ToolBarMedia` title and arrow group match the toolbar center. The back button deserves a check with a handler, with only a `NavController`, and with neither.

@@ -4,7 +4,8 @@
  * the back tap the same way: the supplied lambda runs if given, otherwise the NavController pops
  * its back stack, and if both are null the tap does nothing. ToolBarMedia also makes its title,
  * gap and arrow call onShowAlbum, and flips the arrow when showArrowDown is true. None of the
- * functions keep state, so callers pass every value on each recomposition.
+ * functions keep state, so callers pass every value on each recomposition. A title that is too
+ * long for its toolbar stays on one line and ends in an ellipsis.
  */
 package co.garrebex.remote.firetv.ui.screen.cast.medialocal.view
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,6 +45,67 @@
 
 
 /**
+ * The back button of all three toolbars. ToolBarCast and ToolBarMedia reserve the same 32dp on the
+ * right to keep their titles centered, so a new size here has to be repeated there.
+ */
+@Composable
+private fun ToolBarBackButton(
+    activityManager: NavController?,
+    handeBickActionMedia: (() -> Unit)?
+) {
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .background(
+                color = ColorC1D,
+                shape = RoundedCornerShape(12.dp)
+            )
+            .clickableSingle {
+                // A custom back handler wins over stepping back.
+                if (handeBickActionMedia != null) {
+                    handeBickActionMedia()
+                } else {
+                    // If activityManager is null, the safe call skips, so a tap with neither
+                    // argument set does nothing.
+                    activityManager?.popBackStack()
+                }
+            }
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_back),
+            contentDescription = "icon back",
+            modifier = Modifier.align(Alignment.Center),
+            tint = ColorWhite
+        )
+    }
+}
+
+
+/**
+ * One-line toolbar title. The caller limits its width through modifier; text that does not fit
+ * ends in an ellipsis.
+ */
+@Composable
+private fun ToolBarTitle(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        textAlign = textAlign,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = AppTextStyle.typography.h1.copy(
+            color = ColorWhite,
+            fontSize = 18.sp
+        )
+    )
+}
+
+
+/**
  * Unlike the other two toolbars, this one pads only the sides and top, so there is no bottom inset
  * below the row.
  */
@@ -51,8 +115,8 @@
     path: String?,
     handeBickActionMedia: (() -> Unit)? = null
 ) {
-    // With SpaceBetween and three children, the title ends up centered only while the left and
-    // right items have equal widths, which are both 32dp here.
+    // The title fills the width between the left and right items. Its text is centered in the row
+    // only while those two have equal widths, which are both 32dp here.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -61,41 +125,17 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        Box(
-            modifier = Modifier
-                .size(32.dp)
-                .background(
-                    ColorC1D,
-                    shape = RoundedCornerShape(12.dp)
-                )
-                .clickableSingle {
-                    // A custom back handler wins over stepping back.
-                    if (handeBickActionMedia != null) {
-                        handeBickActionMedia()
-                    } else {
-                        // If activityManager is null, the safe call skips, so a tap with neither
-                        // argument set does nothing.
-                        activityManager?.popBackStack()
-                    }
-                }
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_back),
-                contentDescription = "icon back",
-                modifier = Modifier.align(Alignment.Center),
-                tint = ColorWhite
-            )
-        }
-
-        // The title has no weight, so it is sized to its text. A null path shows "All Photo".
-        Text(
+        ToolBarBackButton(activityManager, handeBickActionMedia)
+
+        // A weighted child is measured after the fixed ones, so a long title cannot take the space
+        // of the box on the right. A null path shows "All Photo".
+        ToolBarTitle(
             text = path ?: "All Photo",
             modifier = Modifier
-                .height(32.dp),
-            style = AppTextStyle.typography.h1.copy(
-                color = ColorWhite,
-                fontSize = 18.sp
-            )
+                .weight(1f)
+                .height(32.dp)
+                .padding(horizontal = 8.dp),
+            textAlign = TextAlign.Center
         )
         // This empty box matches the back button's 32dp so the title stays centered between them.
         Box(
@@ -123,29 +163,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        Box(
-            modifier = Modifier
-                .size(32.dp)
-                .background(
-                    ColorC1D,
-                    shape = RoundedCornerShape(12.dp)
-                )
-                .clickableSingle {
-                    // A custom back handler wins over stepping back.
-                    if (handeBickActionMedia != null) {
-                        handeBickActionMedia()
-                    } else {
-                        activityManager?.popBackStack()
-                    }
-                }
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_back),
-                contentDescription = "icon back",
-                modifier = Modifier.align(Alignment.Center),
-                tint = ColorWhite
-            )
-        }
+        ToolBarBackButton(activityManager, handeBickActionMedia)
 
         // weight(1f) gives the column all the width left after the two fixed boxes. The title
         // therefore starts just right of the back button rather than being centered.
@@ -154,13 +172,7 @@
                 .weight(1f),
             verticalArrangement = Arrangement.Center
         ) {
-            Text(
-                text = title,
-                style = AppTextStyle.typography.h1.copy(
-                    color = ColorWhite,
-                    fontSize = 18.sp
-                )
-            )
+            ToolBarTitle(text = title)
         }
         // This reserves 40dp on the right, 8dp wider than the back button, and that width is
         // subtracted from the weighted column.
@@ -187,49 +199,29 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        Box(
-            modifier = Modifier
-                .size(32.dp)
-                .background(
-                    color = ColorC1D,
-                    shape = RoundedCornerShape(12.dp)
-                )
-                .clickableSingle {
-                    // A custom back handler wins over stepping back.
-                    if (handeBickActionMedia != null) {
-                        handeBickActionMedia()
-                    } else {
-                        activityManager?.popBackStack()
-                    }
-                }
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_back),
-                contentDescription = "icon back",
-                modifier = Modifier.align(Alignment.Center),
-                tint = ColorWhite
-            )
-        }
+        ToolBarBackButton(activityManager, handeBickActionMedia)
 
         // The weighted inner row fills the space between the back button and the trailing text,
         // and centers the title and arrow within it.
         Row(
             modifier = Modifier
                 .weight(1f)
-                .height(32.dp),
+                .height(32.dp)
+                .padding(horizontal = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
 
-            Text(
+            // The weight makes the row measure the gap and the arrow first, so a long title is
+            // shortened instead of pushing them out. With fill = false a short title keeps its own
+            // width and the arrow stays next to it.
+            ToolBarTitle(
                 text = path ?: "All Photo",
-                modifier = Modifier.clickableSingle() {
-                    onShowAlbum()
-                },
-                style = AppTextStyle.typography.h1.copy(
-                    color = ColorWhite,
-                    fontSize = 18.sp
-                )
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .clickableSingle {
+                        onShowAlbum()
+                    }
             )
             // The spacer is made clickable so that taps in the 8dp gap also reach onShowAlbum.
             // Each of the three targets has its own handler, so a single tap lands on exactly one
@@ -250,11 +242,11 @@
                 tint = ColorWhite
             )
         }
-        // This trailing text has a fixed height but no fixed width, so its width comes from the
-        // empty string rather than matching the 32dp back button.
+        // This trailing text is as wide as the 32dp back button, so the title and arrow are
+        // centered in the whole toolbar.
         Text(
             text = "",
-            modifier = Modifier.height(32.dp),
+            modifier = Modifier.size(32.dp),
             style = AppTextStyle.typography.caption.copy(
                 color = ColorWhite.copy(alpha = 0.6f),
                 fontSize = 14.sp
